Every time a banner ad result arrives, the material home screen throws away the banner it is already showing and builds a complete new one, even when only the ads differ or nothing differs at all. That is wasted view creation and layout on the main thread, repeated for each result while the user is looking at the page. Later results should update the banner already on screen. The banner must still hide on an empty result, follow the current login type for its bottom spacing, and work after the fragment's view is recreated.

The expensive part of handling an ad result here is the branch for adId 23. When the list is non-empty it makes the container visible, then calls removeAllViews on mLoopLayout, constructs a LoopHolder, sets its sideMargin to 32, builds fresh layout params, adds the holder's itemView and finally binds the ads. All of that happens for every result, although only the last step depends on the ads that have just come in.

The cause is that mLoopHolder is stored but never consulted by a later result. Each result overwrites it, so the field remembers a banner that nobody reuses. The request for type 23 is asynchronous and is probably repeated on each pull-to-refresh, so the cost falls when the main thread is also finishing a refresh. Constructing the holder presumably inflates a layout, and taking one child out and adding another certainly asks the container for a new layout pass.

The fix I want is to treat the holder as belonging to the fragment's current view. The first non-empty result builds it and attaches its itemView; every later one gets the same holder back and calls bindAds on it. I put this in a small private function, obtainLoopHolder, so the branch for adId 23 comes down to showing the container, obtaining the holder and binding. The transparent tab strip background that follows stays where it is.

I considered skipping the work when the new list equals the previous one. That needs a dependable notion of equality for ad items, which I have not established; if equality covered only an identifier, a changed picture or link would never reach the screen. Reusing the view while always binding carries no such risk, because each result's ads are still handed to the banner.

The bottom margin needs care. Today it is computed per result: 0 when LoginTypeManager.isBdUser() is true, and 4 dp converted to pixels otherwise. If I set it only when the holder is built, someone whose login type changes between two results would keep the old spacing. So obtainLoopHolder works out the margin on every call, compares it with the one on the attached view, and reassigns the layout params only if they differ. Assigning params requests layout, so leaving them alone in the usual case is part of the saving.

Take a user for whom isBdUser is false and two results of three ads each. Under the present lines the second result empties the container, creates a second LoopHolder and adds a second itemView with the same 4 dp margin. Under the new lines the second result finds mLoopHolder set, sees an equal margin and goes straight to bindAds on the existing view. If isBdUser has become true in between, the margin goes from 4 dp to 0 on that same view, which matches the spacing a rebuilt banner would have had.

An empty or null list still only sets mLoopLayout to GONE. The holder stays attached underneath, so if ads come back the container becomes visible again and the same holder is rebound. With an empty result before any banner exists, nothing is built at all, as now.

View recreation is the case that would break a careless version. The fragment instance can outlive its view, and a holder kept past onDestroyView would sit in the old container while the new one stayed blank. I therefore set mLoopHolder to null in onDestroyView, after the EventBus unregistration, so the first result for a new view builds a holder against the new container. This also stops mLoopHolder from holding on to a detached banner. I keep removeAllViews on the building path, because the layout may declare a child of its own in that container and today's code clears it.

One assumption has to be checked: that LoopHolder.bindAds can be called repeatedly on one instance and replaces the earlier ads rather than adding to them. Its name and shape suggest a holder meant for rebinding, so this is probably so, but it is worth confirming along with where the loop position lands after a second bind. A freshly built banner presumably starts at its first item, and a reused one depends on what bindAds does there.

A test should deliver two non-empty results for adId 23 and check that mLoopLayout has one child and that it is the same view both times, with the second set of ads bound. Further cases are non-empty, empty, non-empty, which should end visible with the same child; a login type change between results, which should move the bottom margin; and a destroyed and recreated view, which should get a new child in the new container. The class keeps its name and public handlers, so the action that returns MaterialHomeFragment.class as its target is unaffected.

@@ -65,6 +65,11 @@
 class MaterialHomeFragment : BdBaseFragment() {
 
     private lateinit var mRefreshView: PullToRefreshNestedScrollView
+    /**
+     * Banner holder attached to the current view's container, or null until the first non-empty
+     * banner result. It is kept so later results rebind it instead of building a new banner, and
+     * it is dropped in onDestroyView together with the container it belongs to.
+     */
     private var mLoopHolder: LoopHolder? = null
     private lateinit var mBtnPublish: TextView
     /**
@@ -126,6 +131,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The holder's view sits in the destroyed container, so a recreated view must build its own.
+        mLoopHolder = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,6 +258,36 @@
         AdsFetcher.getInstance().fetchAsync(request2)
     }
 
+    /**
+     * Returns the banner holder for the current view. The first call builds it and adds its view
+     * to the banner container; later calls return the same holder and touch its layout only when
+     * the bottom margin has changed.
+     */
+    private fun obtainLoopHolder(): LoopHolder {
+        // The bottom margin is 0 when isBdUser is true and 4 dp otherwise; it is read on every
+        // call because the login type can change between two results.
+        val bottomMargin = if (LoginTypeManager.isBdUser()) 0 else CommonUtil.dpToPxAppContext(4f)
+        val current = mLoopHolder
+        if (current != null) {
+            val currentParams = current.itemView.layoutParams as FrameLayout.LayoutParams
+            // Assigning layout params requests a layout pass, so equal margins are left alone.
+            if (currentParams.bottomMargin != bottomMargin) {
+                currentParams.bottomMargin = bottomMargin
+                current.itemView.layoutParams = currentParams
+            }
+            return current
+        }
+        // Anything the container already holds is cleared, so only one banner is shown.
+        mLoopLayout.removeAllViews()
+        val holder = LoopHolder(context, mLoopLayout)
+        holder.sideMargin = 32
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = bottomMargin
+        mLoopLayout.addView(holder.itemView, params)
+        mLoopHolder = holder
+        return holder
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result carrying the picker's output array is handled; an empty array
@@ -329,7 +366,8 @@
 
     /**
      * Ad results are matched by adId and any other id is ignored; a null or empty list hides the
-     * matching section.
+     * matching section. The banner view is kept across results and only has the new ads bound to
+     * it.
      */
     fun onEventMainThread(pageList: AdsPageList) {
         val ads = pageList.items
@@ -358,20 +396,8 @@
         } else if (adId == 23) {
             if (ads != null && !ads.isEmpty()) {
                 mLoopLayout.visibility = View.VISIBLE
-                // Each result builds a new LoopHolder after removing the previous banner view, so
-                // only one banner is shown.
-                mLoopLayout.removeAllViews()
-                mLoopHolder = LoopHolder(context, mLoopLayout)
-                mLoopHolder!!.sideMargin = 32
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The bottom margin is 0 when isBdUser is true and 4 dp otherwise.
-                if (LoginTypeManager.isBdUser()) {
-                    params.bottomMargin = 0
-                } else {
-                    params.bottomMargin = CommonUtil.dpToPxAppContext(4f)
-                }
-                mLoopLayout.addView(mLoopHolder!!.itemView, params)
-                mLoopHolder!!.bindAds(ads)
+                // Only the first result for a view builds the banner; later ones rebind it.
+                obtainLoopHolder().bindAds(ads)
                 mTabLayout.setBackgroundColor(Color.TRANSPARENT)
             } else {
                 mLoopLayout.visibility = View.GONE
